The order details pager always shows the print button, whichever screen opens it. A screen that opens orders only for viewing has no way to leave the button out. Let the launching code choose, through the launch arguments, to open the pager without the print button. Existing launches that say nothing about it must keep the button exactly as it is today.

When the view is bound, `onBindingReady` inflates the navigation menu and then configures `fab` as the print button. It sets `fab` visible, gives it the print icon and the accessibility label, and applies bottom insets when `argIsOutstanding` is true. That last check is the only condition in the block, and it affects the insets, not whether the button appears. A launcher that wants an order shown without a print action therefore has nothing to set.

The fragment already takes its options as launch arguments through delegated properties, so I will add one more Boolean in that style, `argIsPrintButtonShown`, stored under `show_print_button` with a default of true. The default matters because one caller builds the fragment with `PagerFragment.newInstance(orderNumber, ::OrderDetailsPagerFragment)` and passes only an order number there. Another creates the fragment and continues in an `apply` block. Neither can know about the new argument yet, and both should keep the button. I considered reusing `argIsOutstanding`, but it already decides the insets and defaults to true, so giving it a second meaning would take the button away from launches that set it to false today.

In `onBindingReady` I will branch on the new argument around the whole `fab` setup. When the argument is true, the same calls run in the same order as now. When it is false, `fab` is set to `View.GONE`, and the icon, label and insets are skipped, since a hidden button needs none of them. I prefer setting `GONE` explicitly to merely skipping the setup, because the result then does not depend on the visibility `fab` has before this method runs. Putting the branch outside `fab.run` also keeps the inner `if` on `argIsOutstanding` a plain statement, with no question of what value the lambda returns.

For example, take a launch with no value for the new argument and `argIsOutstanding` true. Now it gives a visible button with the print icon and bottom insets, and it will give the same afterwards. Take a second launch that stores false under `show_print_button`, again with `argIsOutstanding` true. Under the present lines that key is never read, so the button is visible with insets; under the new lines `fab` ends up `GONE` and no insets are applied. The navigation menu, including the sharing and edit items, is inflated in both cases, because the option concerns only the print button.

The argument is read during binding, so it has to be set before then; changing it later does not move the button until the view is bound again. The header comment says that a print button is shown on binding, which needs a qualification. Tests should pin down the unset default, an explicit false, and false combined with `argIsOutstanding` true. It still has to be checked that the base pager class does not make `fab` visible again after binding.

@@ -2,7 +2,8 @@
  * A pager fragment that swipes through orders in a card widget and picks its order source from the
  * launch arguments. The source is built lazily on the first getDataSource call, so the arguments
  * must be set before then. On binding, it inflates the order details menu and shows a print
- * button. Each selected order updates the title and toolbar alpha, is pushed to the screen launch
+ * button, unless the launch arguments turn that button off.
+ * Each selected order updates the title and toolbar alpha, is pushed to the screen launch
  * watcher and logs an opening event. Every selection after the first also logs a swipe event.
  */
 package com.ecwid.android.ui.order.pager
@@ -47,6 +48,14 @@
 
     internal var argIsFromFilter: Boolean by BooleanArgDelegateFactory(
         "is_from_filter", false
+    )
+
+    /**
+     * Set to false to open the pager without the print button. It is read when the view is bound,
+     * so it must be set before then; the button is shown when the argument is unset.
+     */
+    internal var argIsPrintButtonShown: Boolean by BooleanArgDelegateFactory(
+        "show_print_button", true
     )
 
     internal var argOrderListType: OrderListFilterType? by EnumArgDelegate<OrderListFilterType>(
@@ -110,16 +119,21 @@
             R.id.menu_order_details_item_edit
         )
 
-        fab.run {
-            ViewUtils.setVisibility(View.VISIBLE, this)
-            setImageResource(R.drawable.vec_print_primary_icon)
-            contentDescription =
-                ResourceStrings.getStringRes(R.string.order_print_invoice_accessibility_label)
-            // Bottom insets with a shadow background apply only for outstanding orders, which is
-            // the default when the argument is unset.
-            if (argIsOutstanding) {
-                InsetsHelper.applyBottomInsetsWithShadowBackgroundDrawable(this)
+        if (argIsPrintButtonShown) {
+            fab.run {
+                ViewUtils.setVisibility(View.VISIBLE, this)
+                setImageResource(R.drawable.vec_print_primary_icon)
+                contentDescription =
+                    ResourceStrings.getStringRes(R.string.order_print_invoice_accessibility_label)
+                // Bottom insets with a shadow background apply only for outstanding orders, which
+                // is the default when the argument is unset.
+                if (argIsOutstanding) {
+                    InsetsHelper.applyBottomInsetsWithShadowBackgroundDrawable(this)
+                }
             }
+        } else {
+            // A hidden button needs no icon, label or insets.
+            ViewUtils.setVisibility(View.GONE, fab)
         }
     }
 
